The inspection detail model gives display text for the produced quantity, but nothing shows how that quantity compares with the planned one. Inspectors have to work it out themselves. The model should also offer completion as a two-decimal percentage and the quantity still to be produced. An unfinished order must never read as 100%, and a missing plan or over-production must still give sensible text. Existing display values stay the same.

The only display text for production quantity is getProducedNumsCn, which returns producedNums.toString(). For a record with producedNums 150 and planNums 200 it gives "150", and no helper sets that number against the plan. The header comment confirms the gap: the only percentages it mentions come from two fractional fields, and the only other label it mentions is for workorderPath. A screen that wants progress has to do the arithmetic itself and settle the awkward cases alone.

I add two helpers next to getProducedNumsCn and leave that function as it is. The generated binding calls model.getProducedNumsCn(), so turning its result into something like "150/200" would change text that is already on screen. The percentage helper returns the number without a sign, because ZhijianOrderInfoFragment already appends "%" to the text it gets from getProcessNumCn and getGmrBigDecimalCn. Keeping that convention avoids a doubled sign. With producedNums 150 and planNums 200, the new helpers give "75.00" and "50", while getProducedNumsCn still gives "150".

Rounding needs care. With HALF_UP, 19999 produced out of 20000 planned is 99.995 percent and would read "100.00" while one piece is still outstanding. I therefore use RoundingMode.DOWN, which gives "99.99" there and reaches "100.00" only once producedNums equals planNums. The price is that 2 out of 3 reads "66.66" instead of "66.67", which I accept for a progress figure. I also do the multiplication in BigDecimal. If the counts are Int, as they probably are, multiplying by 100 first would overflow from about 21.5 million pieces, and going through Double would bring in binary fractions for no benefit.

Two inputs need a defined answer. When planNums is zero or negative there is no meaningful share, and dividing by zero would throw ArithmeticException, so the percentage is "0.00". When production exceeds the plan, say 210 out of 200, I let the percentage show "105.00", because capping it would hide the surplus. The remaining quantity stops at "0", since a negative number of pieces left to make would only confuse the reader. I do not correct a negative producedNums: it would probably be bad server data, and hiding it here would not help.

The header comment has to mention the new text, otherwise its summary of the helpers is incomplete. No layout or fragment picks up the new values by itself; showing them is a separate step. A test should pin 150 of 200, 19999 of 20000, exactly 200 of 200, 210 of 200 and a plan of 0, checking both new strings each time. It should also check that getProducedNumsCn still returns the bare count.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection detail record as a data class of raw values and adds helpers that turn some
  * fields into display strings. Two fractional fields become percentage text with two decimals, and
- * the numeric workorderPath code becomes a Chinese status label.
+ * the numeric workorderPath code becomes a Chinese status label. The produced count is also set
+ * against the planned count, as a completion percentage and as the quantity still to be produced.
  */
 package com.hh.admin.core.net.model
 
@@ -78,6 +79,28 @@
         return producedNums.toString()
     }
 
+    fun getProducedProgressCn(): String {
+        // Share of planNums already produced, without the percent sign: 150 of 200 becomes "75.00".
+        // Without a positive plan there is no meaningful share, so the text is "0.00".
+        if (planNums <= 0) {
+            return "0.00"
+        }
+        // Rounds down so that 19999 of 20000 reads "99.99" and an unfinished order never shows
+        // "100.00". Over-production is not capped: 210 of 200 becomes "105.00".
+        return BigDecimal(producedNums)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(planNums), 2, RoundingMode.DOWN)
+            .toString()
+    }
+
+    fun getRemainingNumsCn(): String {
+        // Quantity still to be produced. Over-production gives "0", not a negative number.
+        if (producedNums >= planNums) {
+            return "0"
+        }
+        return (planNums - producedNums).toString()
+    }
+
     fun getWorkorderPathCn(): String {
         // Codes 1 to 5 map to fixed labels, and any other value, including 0 or a negative, falls
         // back to "未知".
